The event kinds list VideoProcessingTime, but no holder exists for it. Every other kind has an object that native code reads through getters. Processing-time reporting therefore has nothing to pass, and callers would have to invent their own shape.

We need a holder for one processing stage, such as capture, processing, encoding or rendering. It should take the per-frame durations measured over a window and give native code a ready summary: how many frames were measured, and the minimum, maximum, average and 90th-percentile durations. Bad or missing samples must not distort the figures, and the caller's data must be left untouched.

The file pairs a list of event kinds with holder classes, one per kind. Native code reads each holder through getters marked with CalledByNative. BaseInfo, PlatInfo, DeviceChanged, NetworkType, SDKError, APIFired and AudioModeChanged each have a matching holder. VideoProcessingTime has none. The enum promises an event the Java side cannot build, so that is the gap I mean to close. Elsewhere the SDK records events with a type and a holder, for example recordPlatformEvent(PlatformEventType.APIFired, new EventAPIFired(...)). A processing-time event needs the same kind of object.

The first decision is what the holder carries. I could send one duration per event, but video runs at tens of frames per second. An event per frame would flood the reporting path, and native code would have to do the aggregation itself. Instead I want the caller to collect durations for a window and hand them over in one go. The holder then reduces them to a few numbers.

That also fits the promise in the header comment. Nothing changes a field after construction, and the getters only return stored values. All the work happens once in the constructor. The holder then behaves exactly like its siblings: fixed fields and trivial getters.

For the stage I follow EventDeviceChanged, which uses public int constants (CAMERA, MICROPHONE) and stores whatever int it receives without checking. I add CAPTURE, PROCESS, ENCODE and RENDER with the values 0 to 3, and also accept any int. A free-text description sits next to the stage, the same way EventDeviceChanged has one. That lets a caller name a particular filter or encoder without needing a new constant.

The constructor takes a long array of durations in microseconds. Microseconds make sense because sub-millisecond steps like a colour conversion would all read as 0 in milliseconds. Nanoseconds would add nothing a report needs. The unit goes into every field and getter name, such as minTimeUs and getP90TimeUs, so nobody on either side of JNI has to guess it.

For the summary I store sampleCount, minTimeUs, maxTimeUs, averageTimeUs and p90TimeUs. An average alone hides stalls. The maximum shows the worst frame, and the 90th percentile shows whether slow frames are routine or rare. I use the nearest-rank percentile on a sorted copy. The index is ceil(p·n/100) − 1, done in integer arithmetic as (p·n + 99)/100 − 1. For n = 1 that gives index 0. For n = 10 and p = 90 it gives (900 + 99)/100 − 1 = 8, the ninth smallest value. The index never passes n − 1 for p ≤ 100 and never drops below 0 for n ≥ 1 and p ≥ 1.

Several edge cases need handling. A null or empty array must not throw, and must not yield fake zeros that look like instant processing. In that case sampleCount is 0 and every time is −1. This matches how EventNetworkType uses −1 for "no network or unknown", so the sentinel is already familiar in this file.

A duration can also be negative, for example when a caller subtracts timestamps from different clocks. Negative values are dropped rather than clamped, because clamping to 0 would pull the minimum and average down. If every value is negative, the result matches the empty case.

The caller's array must survive unchanged. The filtering step therefore always builds a new array, and only that copy gets sorted. The sum is a long, which at microsecond scale cannot overflow for any plausible window. The average uses integer division, truncating toward zero, which is fine for reporting.

As a worked example, take stage PROCESS with durations {4000, 6000, −1, 5000, 20000}. The −1 is dropped, leaving four samples that sort to {4000, 5000, 6000, 20000}. The sum is 35000, so averageTimeUs is 8750. minTimeUs is 4000 and maxTimeUs is 20000. The p90 index is (360 + 99)/100 − 1 = 3, so p90TimeUs is 20000. Today the same caller has no holder at all and cannot record the event.

A second example: passing null gives sampleCount 0 and −1 for min, max, average and p90. The description is stored as given, with no null check, like the other holders.

Beyond the new class, a few other places need work. Sorting uses java.util.Arrays, so that import comes in. The header comment describes each holder, so it has to mention that this one reduces its input to summary figures in the constructor. I also keep the existing point that EventNetworkType maps a connection type. Finally, the VideoProcessingTime constant gets a short comment naming the holder that carries it, so the pairing is clear from the enum.

Nothing existing changes. All current constructors, getters, constants and enum names stay as they are, so every present caller compiles and behaves as before. The getters are package-private with CalledByNative("EventVideoProcessingTime"), like those of EventDeviceChanged, EventNetworkType, EventSDKError and EventAPIFired. I still have to check that the native side knows this class name. QNRTCNative also gives some types special handling (APIFired, DeviceChanged, AudioModeChanged), and whether VideoProcessingTime should join that branch is a question for that file.

A test should cover these cases. A null and an empty array both give count 0 and all −1. A single sample gives min = max = average = p90. The mixed example above gives 4000, 20000, 8750 and 20000 with count 4. An array with only negative values behaves like an empty one. And the input array's order is still the same after construction.

@@ -4,8 +4,10 @@
  * through getters marked @CalledByNative. Nothing in these classes changes a field after
  * construction. Constructors or field initializers capture each value, and the getters only return
  * it. Base and platform info take a snapshot of app and device data when the object is created.
- * The other holders wrap values passed in by the caller, and EventNetworkType also maps a WebRTC
- * connection type to a numeric network class.
+ * The other holders wrap values passed in by the caller. EventNetworkType also maps a WebRTC
+ * connection type to a numeric network class, and EventVideoProcessingTime reduces the per-frame
+ * durations it is given to summary figures once, in its constructor, so native code reads plain
+ * numbers rather than walking an array.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -17,6 +19,8 @@
 
 import org.webrtc.CalledByNative;
 import org.webrtc.NetworkMonitorAutoDetect;
+
+import java.util.Arrays;
 
 public class PlatformEvent {
 
@@ -27,6 +31,7 @@
         NetworkType,
         SDKError,
         APIFired,
+        // Carried by EventVideoProcessingTime, one summary per processing stage and window.
         VideoProcessingTime,
         AudioModeChanged
     }
@@ -354,6 +359,123 @@
     }
 
     /**
+     * 视频处理耗时事件
+     */
+    public static class EventVideoProcessingTime {
+        /**
+         * Values for stage. As with EventDeviceChanged, the constructor accepts any int and does
+         * not check it against these.
+         */
+        public static final int CAPTURE = 0;
+        public static final int PROCESS = 1;
+        public static final int ENCODE = 2;
+        public static final int RENDER = 3;
+
+        int stage;
+        String description;
+        /**
+         * Number of durations that went into the figures below. All times are in microseconds and
+         * are -1 when sampleCount is 0.
+         */
+        int sampleCount;
+        long minTimeUs;
+        long maxTimeUs;
+        long averageTimeUs;
+        long p90TimeUs;
+
+        /**
+         * Summarizes the given per-frame durations, in microseconds, once at construction. Negative
+         * durations are skipped. A null array, an empty one, or one holding only negative values
+         * gives a sample count of 0 and -1 for every time. The caller's array is never modified.
+         */
+        public EventVideoProcessingTime(int stage, String description, long[] frameTimesUs) {
+            this.stage = stage;
+            this.description = description;
+
+            long[] valid = collectValid(frameTimesUs);
+            this.sampleCount = valid.length;
+            if (valid.length == 0) {
+                this.minTimeUs = -1;
+                this.maxTimeUs = -1;
+                this.averageTimeUs = -1;
+                this.p90TimeUs = -1;
+                return;
+            }
+
+            // valid is always a fresh array, so sorting it leaves frameTimesUs untouched.
+            Arrays.sort(valid);
+            long sum = 0;
+            for (long time : valid) {
+                sum += time;
+            }
+            this.minTimeUs = valid[0];
+            this.maxTimeUs = valid[valid.length - 1];
+            this.averageTimeUs = sum / valid.length;
+            this.p90TimeUs = valid[percentileIndex(valid.length, 90)];
+        }
+
+        static long[] collectValid(long[] frameTimesUs) {
+            if (frameTimesUs == null) {
+                return new long[0];
+            }
+            int count = 0;
+            for (long time : frameTimesUs) {
+                if (time >= 0) {
+                    count++;
+                }
+            }
+            long[] valid = new long[count];
+            int index = 0;
+            for (long time : frameTimesUs) {
+                if (time >= 0) {
+                    valid[index++] = time;
+                }
+            }
+            return valid;
+        }
+
+        // Nearest-rank percentile: ceil(percent * count / 100) - 1, for count >= 1.
+        static int percentileIndex(int count, int percent) {
+            return (percent * count + 99) / 100 - 1;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        int getStage() {
+            return stage;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        String getDescription() {
+            return description;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        int getSampleCount() {
+            return sampleCount;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        long getMinTimeUs() {
+            return minTimeUs;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        long getMaxTimeUs() {
+            return maxTimeUs;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        long getAverageTimeUs() {
+            return averageTimeUs;
+        }
+
+        @CalledByNative("EventVideoProcessingTime")
+        long getP90TimeUs() {
+            return p90TimeUs;
+        }
+    }
+
+    /**
      * Audio 模式改变事件
      */
     public static class EventAudioModeChanged {
